The chooser's outward behaviour is spelled out inline and is hard to follow. The four keys of the result it hands back ("name", "price", "id", "baseList") are bare string literals, written only inside the tap handler, so the calling screen can only repeat them by hand. The loading overlay's two end states are raw visibility toggles buried in the network callbacks. I want the result contract defined once, where callers can refer to it, and each overlay outcome named, with no change to what the user sees or what the caller receives.

The load is started from `initData` through `getMonthParkData`, and all of its outcome handling sits inside the two lambdas passed to `subscribe`. In the success lambda the rows go into `adapter` when the status is `RESTResult.SUCCESS` and the list is non-null. Otherwise the failure is processed and logged. After either branch `flProgress` is set to `View.GONE`. In the error lambda the stack trace is printed, a log line and a toast are emitted, and then `tvTip` is made visible and `progress` is hidden while the frame itself stays up. That gives the overlay two final states, "gone" and "frame up, tip instead of spinner". Neither has a name. Each exists only as a comment plus raw `setVisibility` calls.

`onItemClick` works the same way. It creates an `Intent` and fills it with `item.getName()`, `item.getMonthlyUnitPrice()` and `item.getId()` under the literal keys "name", "price" and "id". It adds `item.getBaseList()` under "baseList" only when that list is non-null and has at least one entry. Then it sets `RESULT_OK` and finishes. These four strings are the whole contract with the screen that launches the chooser. `AddMonthActivity` starts the chooser with an explicit intent, and it probably reads the result back with the same four literals typed again. One typo on either side would silently turn into a missing extra. Nothing ties the two sides together.

The core issue is that the tap handler mixes two jobs: picking the item and deciding the result's shape. The network callbacks also mix two jobs: reacting to the response and deciding how the overlay looks. I want each of those decisions to live in one named place.

For the contract I am declaring four `public static final String` constants next to `TAG`: `EXTRA_NAME`, `EXTRA_PRICE`, `EXTRA_ID` and `EXTRA_BASE_LIST`. Their values are exactly the current literals. That matters because `Intent` extras are matched by string, so the values must stay the same for whatever the caller already does. Making them public lets the calling activity switch to them later without guessing. Keeping `static final` matches how `TAG` is already declared. I keep them on this class rather than in a separate holder because the chooser is the one side that defines what it returns.

Building the result moves into a private `buildResultIntent(MonthlyParklotVO item)` that returns the filled `Intent`. The non-empty check on the base list becomes a small `hasBaseList` helper. It keeps the condition exactly as written: `item.getBaseList() != null && item.getBaseList().size() > 0`. A null list and an empty list therefore both still leave `EXTRA_BASE_LIST` absent, and the receiver sees no such extra. The extras are put in the same order, name, price, id, then base list, though order does not matter for a bundle. `onItemClick` shrinks to looking up `adapter.getItem(position)`, passing the built intent to `setResult(RESULT_OK, ...)` and calling `finish()`. The comment about `position` indexing the adapter directly stays with the lookup it describes. The comment listing the extras moves onto the builder's Javadoc, where it now names the constants.

I considered turning the whole `MonthlyParklotVO` into a single parcelable extra. That would simplify the builder, but it changes what the receiver gets, so the caller's existing reads would break. It also depends on whether the value object is parcelable, which would still need checking. The task is to make the current contract explicit, not to change it, so I stay with the four separate extras.

For the overlay I am adding two private methods beside `getMonthParkData`. `hideLoadingOverlay()` sets `flProgress` to `View.GONE`. `showLoadErrorTip()` sets `tvTip` to `View.VISIBLE` and `progress` to `View.GONE`, in that same order. The success lambda ends with `hideLoadingOverlay()` after the if/else, exactly where the raw call stood. The existing comment stays above it, explaining that a failed status also clears the overlay. The error lambda ends with `showLoadErrorTip()` after the toast. The explanation that the frame stays visible moves onto that method's Javadoc, so it describes the state it names.

I am deliberately not pulling the whole lambda bodies into separate handler methods. A named success handler would need the response's declared type in its signature. That type is whatever `getMonthlyParklot()` emits, and `_processReturnFailure` accepts it. Inside the lambda it is inferred, and writing it out would mean guessing at generics I would have to check first. Keeping the lambdas and naming only the view-state steps gets the readability without that risk. The status check and the failure logging stay inline and unchanged, including the log text.

Consider an example tap on row 0, where the lot's base list is empty. Today the intent gets "name", "price" and "id" and no "baseList", and the caller receives `RESULT_OK`. Afterwards `buildResultIntent` puts the same three values under `EXTRA_NAME`, `EXTRA_PRICE` and `EXTRA_ID`, whose values are "name", "price" and "id". `hasBaseList` returns false for the empty list, so again no "baseList" extra is added, and `RESULT_OK` is set. Now take a lot whose base list has two entries. Both versions add it under "baseList", so the caller sees four extras.

Now consider an example load that throws. Today the toast appears, `tvTip` becomes visible, `progress` becomes gone and `flProgress` keeps whatever visibility it had. Afterwards the same toast appears, and `showLoadErrorTip()` makes the same two changes in the same order without touching `flProgress`. For a response whose status is not `SUCCESS`, the failure is processed and logged in both versions, and then the overlay frame is hidden, through `hideLoadingOverlay()` in the new form.

Beyond these regions only the class header comment changes. It now says the result keys are declared as constants on the class, so the summary does not keep implying that the keys are ad hoc. The `adapter` field comment still holds: the adapter is created in `initEvent`, filled by the load callback and read by `onItemClick`. No imports are needed, since `Intent`, `View` and `MonthlyParklotVO` are already imported and `List` stays in use in the success lambda.

A test should pin down the contract values. For a lot with a non-empty base list, the result intent should carry all four extras under exactly "name", "price", "id" and "baseList". For a lot with a null base list, and again for an empty one, "baseList" should be absent. The monthly flow test already moves from the add screen into this chooser, so it is the natural place to assert that the returned keys still match the constants. It could also check the overlay states: after a thrown load error `flProgress` stays visible, `tvTip` is visible and `progress` is gone, and after a non-success status `flProgress` is gone.

@@ -4,7 +4,8 @@
  * network load, whose success callback fills that adapter, so the adapter must exist before any
  * response arrives. The loading overlay is hidden on a normal result; on a network error it stays
  * up with the spinner swapped for a tip. A tap packs the chosen lot into a result intent and
- * finishes.
+ * finishes; the keys of that intent are declared as constants on this class so the calling
+ * activity can read them back without repeating string literals.
  */
 package com.nn.smartpark.ui.activity.bill;
 
@@ -33,6 +34,15 @@
 
 public class ChoosePlatLotActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     static final String TAG = ChoosePlatLotActivity.class.getSimpleName();
+
+    /** Result extra holding the chosen lot's name. */
+    public static final String EXTRA_NAME = "name";
+    /** Result extra holding the chosen lot's monthly unit price. */
+    public static final String EXTRA_PRICE = "price";
+    /** Result extra holding the chosen lot's id. */
+    public static final String EXTRA_ID = "id";
+    /** Result extra holding the chosen lot's base list; present only when that list is non-empty. */
+    public static final String EXTRA_BASE_LIST = "baseList";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -98,37 +108,61 @@
                             }
                             // Runs after either branch, so a failed status also removes the
                             // overlay, leaving an empty or partial list.
-                            flProgress.setVisibility(View.GONE);
+                            hideLoadingOverlay();
                         }
                         , (throwable) -> {
                             throwable.printStackTrace();
                             LogUtil.e(TAG, "获取包月停车场列表--异常！");
                             ToastUtil.showShort(_mApplication, R.string.server_error);
-                            // On a thrown error the overlay frame stays visible, but the spinner
-                            // is hidden and the tip text is shown in its place.
-                            tvTip.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.GONE);
+                            showLoadErrorTip();
                         }
                 ));
     }
 
+    /**
+     * Removes the whole loading overlay. Used after any normal response, successful or not.
+     */
+    private void hideLoadingOverlay() {
+        flProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used on a thrown error: the overlay frame stays visible, but the spinner is hidden and the
+     * tip text is shown in its place.
+     */
+    private void showLoadErrorTip() {
+        tvTip.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
         // `position` indexes the adapter's items directly, since the list has no header rows added
         // here.
         MonthlyParklotVO item = adapter.getItem(position);
-        intent.putExtra("name", item.getName());
-        intent.putExtra("price", item.getMonthlyUnitPrice());
-        intent.putExtra("id", item.getId());
-        // `baseList` is attached only when it has at least one entry, so the receiver sees no
-        // extra at all for a null or empty list.
-        if(item.getBaseList() != null && item.getBaseList().size() > 0) {
-            intent.putParcelableArrayListExtra("baseList", item.getBaseList());
-        }
-        // The caller receives `RESULT_OK` with the extras "name", "price", "id" and possibly
-        // "baseList". Backing out instead leaves no result set here.
-        setResult(RESULT_OK, intent);
+        // The caller receives `RESULT_OK` with the intent built below. Backing out instead leaves
+        // no result set here.
+        setResult(RESULT_OK, buildResultIntent(item));
         finish();
     }
+
+    /**
+     * Packs the chosen lot under `EXTRA_NAME`, `EXTRA_PRICE` and `EXTRA_ID`. `EXTRA_BASE_LIST` is
+     * attached only when the lot has at least one base entry, so the receiver sees no such extra
+     * at all for a null or empty list.
+     */
+    private Intent buildResultIntent(MonthlyParklotVO item) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, item.getName());
+        intent.putExtra(EXTRA_PRICE, item.getMonthlyUnitPrice());
+        intent.putExtra(EXTRA_ID, item.getId());
+        if (hasBaseList(item)) {
+            intent.putParcelableArrayListExtra(EXTRA_BASE_LIST, item.getBaseList());
+        }
+        return intent;
+    }
+
+    private static boolean hasBaseList(MonthlyParklotVO item) {
+        return item.getBaseList() != null && item.getBaseList().size() > 0;
+    }
 }
